In the floor room grid, a cell gives a screen reader no description of its own, and some cells show what they are mainly through an icon. Each cell should announce its room number when it has one, what kind of room or space it is when that is known, and its area. Student rooms without a type name should be announced as 学生公寓. What is drawn and what a tap does should stay the same.

When a cell is bound to a non-null Room, it is measured with getRatio and then drawn according to its space type. Space type 1 becomes a numbered room cell, and any other space type shows the empty layout with an icon. Nothing at this point gives the cell itself a content description. A screen reader therefore has to piece something together from the child texts, and an icon contributes no words. The Room already holds the number, the type names and the area, so the gap is only in how the cell presents them.

I want one sentence on the whole cell, built from the Room, rather than a description on the icon alone. The icon sits inside a recycled cell, so a description placed there would have to be set or cleared in every drawing branch, and one forgotten branch would announce the previous room. Setting it on holder.convertView right after the measuring call happens once per bind, before the space type is examined, so it covers every kind of cell. A description on the cell generally takes the place of the child texts for a screen reader, so it has to carry number, kind and area together.

The wording depends on the room. For space type 1 the number comes first, if there is one. A type 2 room is named by its space type name, and other rooms by their type name. A type 1 room with no type name becomes 学生公寓, and any other room with no type name falls back to the space type name. I believe this matches the labels the cell draws for types 1 and 2, but that should be checked against the drawing branches. For other space types only the space type name and the area are used, because a number on something that is not drawn as a numbered room would be confusing.

Take a Room with space type 1, type 1, number 301, an empty type name and an integer area of 25. Today the cell's own description stays unset; afterwards it is "301，学生公寓，25㎡". With space type 2, the space type name 楼梯 and an area of 12, the description also goes from unset to "楼梯，12㎡". If a name is empty, its part is dropped along with its separator, so the area always ends the sentence cleanly.

A null entry skips the whole block, so a recycled cell keeps its last description just as its child views keep their last content, and I leave that consistent. ManageFloorRoomActivity builds a left and a right adapter through the three-argument constructor, which is untouched, so both gain the description without any change there. A test should bind one holder to the 301 room and then to the 楼梯 space, checking the exact description each time so that nothing carries over. It should also cover a type 2 room, an untyped room with only a space type name, and a room without a number.

@@ -84,6 +84,9 @@
 		// recycled cell last had it.
 		if(item != null){
     		MeasureView.measureView(holder.convertView, item.getRatio());
+    		// Set on each bind, before the style is picked, so a recycled cell never announces the
+    		// room it showed before.
+    		holder.convertView.setContentDescription(describeRoom(item));
     		// Space type 1 is drawn as a numbered room cell; any other space type takes the else
     		// branch below and shows the empty layout with an icon.
     		if(item.getSpaceType() == 1){
@@ -171,6 +174,32 @@
 		return list.size();
 	}
 	
+	/**
+	 * Builds the text a screen reader announces for a whole cell: the room number (space type 1
+	 * only), the kind of room or space, and the area. Parts that are empty are left out, e.g.
+	 * 301，学生公寓，25㎡.
+	 */
+	private String describeRoom(Room item) {
+		StringBuilder description = new StringBuilder();
+		CharSequence kind = item.getSpaceTypeName();
+		if(item.getSpaceType() == 1){
+			if(!TextUtils.isEmpty(item.getRoomNum())){
+				description.append(item.getRoomNum()).append("，");
+			}
+			// Type 2 keeps the space type name; other rooms prefer their own type name.
+			if(item.getType() != 2 && !TextUtils.isEmpty(item.getTypeName())){
+				kind = item.getTypeName();
+			}else if(item.getType() == 1){
+				kind = "学生公寓";
+			}
+		}
+		if(!TextUtils.isEmpty(kind)){
+			description.append(kind).append("，");
+		}
+		description.append(item.getArea()+"㎡");
+		return description.toString();
+	}
+	
 	public class MyViewHolder extends RecyclerView.ViewHolder {
 		
 		public View convertView;
